The door lock user row repeats the same small pieces of logic over and over. The valid and invalid content colors each resolve a color and set it on the same three content texts, line by line. The line and time icon toggles each spell out the same visible-or-gone if/else. Hiding the second row repeats a null check for each view. The dimming walk nests a skip inside an else. Each repetition is one more place to keep in step when the row changes. I want the row's behaviour written once per idea, with callers seeing exactly what they see today.

The view applies a handful of settings to groups of its children, and each group is written out by hand. setInvalidColor and setValidColor differ in one thing, the color resource: public_color_text_offline or public_color_text_primary. Apart from that both bodies are the same. Each resolves the color through ResourceUtils.getColor and then calls setTextColor on idView, nicknameView and agileContentView in turn. If a fourth content text were ever added to the row, both methods would need the same new line. Forgetting one would leave a content text stuck in the wrong color after the other call.

The three content views already form a unit. The doc comment above setInvalidColor speaks of "the three content texts", and the class comment says callers fill "the rows". I will name that unit once: a contentViews array, filled in initViews right after the lookups, holding idView, nicknameView and agileContentView in row order. A private applyContentColor takes a color resource, resolves it once and loops over the array. Each of the two public methods then becomes a one-line call with its resource. I keep the individual fields because the set*Content methods and the dimming code still address single views.

The other option the code suggests is a three-argument helper that takes the views each time. That would still repeat the list of views at every call site, which is the duplication I am removing, so the array is better. The array must be assigned after the three findViewById calls. An array built before them would hold nulls. So the assignment goes right after the centerLayout lookup, before the attribute block and the background color call.

The visibility toggles are the second pattern. setLineVisible and setTimeIconVisible each have a five-line if/else that picks VISIBLE or GONE. A private static setShown(View, boolean) expresses that once with a conditional, and both public methods call it. I am not adding a null check there. Today both methods fail at once on a null lineView or timeIconView. Making them quietly do nothing would change behaviour and hide a broken layout, and that is not what this cleanup is for.

hideSecondRow is different on purpose. Its doc comment promises a no-op for a layout that lacks either view, so the null checks belong to its contract. I fold the two checks into a private static hideIfPresent(View) that sets GONE only when the view exists. hideSecondRow calls it for secondTitleView and nicknameView, in the same order as now. The comment's sentence about the null checks now points at the helper, so I reword it to stay accurate. I keep hideIfPresent separate from setShown so the guard applies only where it is promised.

In applyDimming, the leaf branch is an else that holds an if with continue, followed by the setAlpha call. Moving the lineView test into the branch condition turns it into "else if the child is not lineView, set alpha". The result is the same: groups are recursed into, lineView is skipped, and every other leaf gets the value. The continue goes away, and so does one level of nesting. The doc comment above the method stays true word for word.

Some examples under the current code. setValidColor calls ResourceUtils.getColor(R.color.public_color_text_primary) once and sets that int on idView, nicknameView and agileContentView, in that order. Under the new code, applyContentColor(R.color.public_color_text_primary) makes the same single getColor call and loops over the array in the same order. The three setTextColor calls get the same argument in the same sequence. setLineVisible(false) sets lineView to GONE today through the else branch. Under setShown the conditional picks View.GONE, so the call is identical. setLineVisible(true) gives View.VISIBLE both ways.

For dimming, take setDimmed(true) on the current layout. value is 0.4f. A TextView leaf inside a nested RelativeLayout is reached by recursion and gets 0.4 today and afterwards. When the walk reaches lineView, today's code hits continue and the new code fails the condition. Either way its alpha is not touched. With setDimmed(false), value is 1.0f and the same leaves are reset, with lineView still skipped.

Edge cases. A missing second title or nickname in hideSecondRow is still tolerated. A missing content view still throws when the colors are applied, at the same point in the same order: if nicknameView were null, idView would already be recolored and the exception would come from the second element, just as it does today. initViews is the only place that fills the views, all three constructors call it, and the array is set there too. So setValidColor and setInvalidColor can never run before contentViews exists. One caller recolors through setValidColor, and another calls setInvalidColor. Both keep their signatures and their effect.

Nothing outside this class has to change. All public methods keep their names, parameters and return values. getCenterLayout, getIconImageView and getStatusTextView are untouched, and so are the attribute handling and the center background. The new members are private, so no subclass or caller can depend on them. The array holds references to the same view objects as the fields, so no view is copied or inflated twice.

A test should pin down the visible effects that the refactor must keep. After setInvalidColor, the three content texts should report the offline color and the three titles should keep theirs. After setValidColor, the three content texts should report the primary color. setLineVisible and setTimeIconVisible should give GONE for false and VISIBLE for true. hideSecondRow should set the second title and nickname to GONE and leave the first and third rows alone. setDimmed(true) should give 0.4 alpha on leaves such as the status text and icon, keep the divider's alpha, and let setDimmed(false) restore 1.0.

The result is shorter and each rule is stated once. The content color is chosen in one place, visibility follows one conditional, the optional-view guard lives in one helper, and the dimming loop reads as a plain condition. The behaviour a caller can see does not change anywhere.

@@ -38,6 +38,12 @@
 
     private RelativeLayout centerLayout;
 
+    /**
+     * The three content texts in row order, recolored together by setValidColor and
+     * setInvalidColor.
+     */
+    private TextView[] contentViews;
+
     public DoorLockUserView(Context context) {
         super(context);
         initViews(context, null);
@@ -72,6 +78,7 @@
         secondTitleView = (TextView) findViewById(R.id.tv_header_second_title);
         lineView = findViewById(R.id.view_line_par);
         centerLayout = (RelativeLayout) findViewById(R.id.rl_userlist_admin);
+        contentViews = new TextView[] {idView, nicknameView, agileContentView};
 
         // Styleable indices are read by position: 0 is the arrow flag (default true), 1 the time
         // icon flag (default false), 2 the status text and 3 the status color. When attrs is null,
@@ -107,15 +114,17 @@
     }
 
     /**
-     * Hides both the second title and its content; GONE frees their layout space. The null checks
-     * make this a no-op for a layout that lacks either view.
+     * Hides both the second title and its content; GONE frees their layout space. The null check
+     * in hideIfPresent makes this a no-op for a layout that lacks either view.
      */
     public void hideSecondRow() {
-        if (secondTitleView != null) {
-            secondTitleView.setVisibility(View.GONE);
-        }
-        if (nicknameView != null) {
-            nicknameView.setVisibility(View.GONE);
+        hideIfPresent(secondTitleView);
+        hideIfPresent(nicknameView);
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -128,19 +137,18 @@
     }
 
     public void setLineVisible(boolean isVisible) {
-        if (isVisible) {
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            lineView.setVisibility(View.GONE);
-        }
+        setShown(lineView, isVisible);
     }
 
     public void setTimeIconVisible(boolean isVisible) {
-        if (isVisible) {
-            timeIconView.setVisibility(View.VISIBLE);
-        } else {
-            timeIconView.setVisibility(View.GONE);
-        }
+        setShown(timeIconView, isVisible);
+    }
+
+    /**
+     * VISIBLE when shown, otherwise GONE so the hidden view frees its layout space.
+     */
+    private static void setShown(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public RelativeLayout getCenterLayout() {
@@ -168,10 +176,7 @@
             View child = layout.getChildAt(i);
             if (child instanceof ViewGroup) {
                 applyDimming((ViewGroup) child, isApply);
-            } else {
-                if (child == lineView) {
-                    continue;
-                }
+            } else if (child != lineView) {
                 child.setAlpha(value);
             }
         }
@@ -194,10 +199,7 @@
      * applies the primary text color to the same three views.
      */
     public void setInvalidColor() {
-        int color = ResourceUtils.getColor(R.color.public_color_text_offline);
-        idView.setTextColor(color);
-        nicknameView.setTextColor(color);
-        agileContentView.setTextColor(color);
+        applyContentColor(R.color.public_color_text_offline);
     }
 
     public void setSecondContent(CharSequence content) {
@@ -217,9 +219,16 @@
     }
 
     public void setValidColor() {
-        int color = ResourceUtils.getColor(R.color.public_color_text_primary);
-        idView.setTextColor(color);
-        nicknameView.setTextColor(color);
-        agileContentView.setTextColor(color);
+        applyContentColor(R.color.public_color_text_primary);
+    }
+
+    /**
+     * Resolves the color resource once and applies it to every content text in row order.
+     */
+    private void applyContentColor(int colorRes) {
+        int color = ResourceUtils.getColor(colorRes);
+        for (TextView contentView : contentViews) {
+            contentView.setTextColor(color);
+        }
     }
 }
